The category list adapter in ClassificationView is handed a list and a context when it is built and stores both, yet its row count comes from the panel's current list. The stored copies can go stale and mislead maintainers. It should have one source for this data, with unchanged behaviour.

MyArrayAdapter takes a context and a list in its constructor and stores them as mContentA and listP. getCount then ignores listP and returns the size of the enclosing view's list, and its comment has to warn the reader about that. So there are two references to what looks like the same data, and only the outer one decides how many rows there are. The cause is timing: initData builds the adapter with whatever list and mContext hold then, while setData can replace the list later. Callers do work in that order, constructing the view from an attribute set and calling setData with a list and an activity afterwards.

Suppose the view holds an empty list when initData runs and setData then supplies three categories. Today listP still points at the empty list, with size 0, while getCount returns 3. With the stored references gone, getCount still returns 3, and no second list is left to answer 0. If setData is never called, both forms return 0 for that empty list.

I could go the other way and make the adapter use listP, but then setData would have to push each new list into it, and forgetting that would bring back the stale count. Rebuilding the adapter on every setData would also lose mIndex, which starts at -1. As an inner class the adapter already reaches the view's fields, so dropping its copies and the constructor that fills them is the smaller step. The warning in getCount then has nothing to warn about, and the class comment can state the rule once.

The construction in initData has to lose its arguments too. mContentA is private, but listP and the class itself are package-private, so I still have to check that nothing else in the package touches them; that is unlikely for a widget's own adapter. A test should pin down that an adapter built before setData counts three rows once three categories are supplied.

@@ -91,7 +91,7 @@
         findViewById(R.id.classification_button).setOnClickListener(this);
 
         //设置listView数据
-        mArrayAdapter = new MyArrayAdapter(mContext,list);
+        mArrayAdapter = new MyArrayAdapter();
     }
 
     @Override
@@ -110,22 +110,14 @@
 
     /**
      *  添加类型 value list
+     *  Reads the category list and the context from the enclosing view whenever they are needed
+     *  and keeps neither, so a list replaced by setData is the one it works with.
      */
     class MyArrayAdapter extends BaseAdapter{
-        private Context mContentA;
         private int mIndex = -1; //每次更新第几行
-        List<ItemCategory> listP;
-
-        public MyArrayAdapter(Context context, List<ItemCategory> list){
-            mContentA = context;
-            this.listP = list;
-        }
-
 
         @Override
         public int getCount() {
-            // Counts the outer list, not listP, so a list replaced by setData is what the adapter
-            // shows.
             return list.size();
         }
 
